When choosing countdowns for a widget, the screen never says how many are picked, so with a long list the user must scroll to check before saving. The done button should show the current number of selected countdowns, including those already linked on opening.

The adapter callback already asks the list for its selection each time it runs, but reduces the answer to a yes or no: the done button is enabled when the selection is not empty. One picked countdown and nine look the same there. The preselected ids are known too, in existingItemIds, yet they only reach the adapter and a debug log line. The number is at hand in both situations and the user never sees it.

I put the count on the done button, because that is the control the callback already updates and the one the user is about to press. A separate text view would need a layout change for one number. The label has to be read once, before the first count is shown; if I read it back from the button on every change, the counts would pile up behind each other. The number goes in brackets after the existing label, so no new wording needs translating.

Take a widget linked to countdowns 4 and 7, on a button whose label reads Done. Today it opens as "Done" and stays "Done" after a third pick. With the change it opens as "Done (2)" and becomes "Done (3)" when the callback runs with three selected. With nothing selected I show the plain label, not a zero, so a new widget opens looking as it does now.

The opening count comes from existingItemIds, because the callback probably runs only when the user changes something. I set only the text at that point; the enabled state still changes only in the callback, under the same condition. Tests already build this activity through Robolectric with an intent, so a useful case would open it with two linked countdowns and check the label, then change the selection twice and check that only one count appears, then clear it and expect the plain label and a disabled button.

@@ -85,11 +85,17 @@
             }
 
             Log.d(TAG, "onCreate: selected ids $existingItemIds")
+            val doneButton = findViewById<Button>(R.id.pbConfigDone)
+            // Read once, before any count is appended to it.
+            val doneLabel = doneButton.text
+            showSelectedCount(doneButton, doneLabel, existingItemIds.size)
+
             // Whenever the adapter invokes this callback, Done is enabled only while getSelected
-            // returns at least one countdown.
+            // returns at least one countdown, and its label shows how many there are.
             findViewById<RecyclerView>(R.id.rvEventList).adapter = ConfigurerWidgetListAdapter(countdownList.toMutableList(),existingItemIds){
                 val selectedEvents = (findViewById<RecyclerView>(R.id.rvEventList).adapter as ConfigurerWidgetListAdapter).getSelected()
-                findViewById<Button>(R.id.pbConfigDone).isEnabled = selectedEvents.isNotEmpty()
+                doneButton.isEnabled = selectedEvents.isNotEmpty()
+                showSelectedCount(doneButton, doneLabel, selectedEvents.size)
             }
         }
 
@@ -146,4 +152,12 @@
         return intent
     }
 
+    /**
+     * Shows the count in brackets after the button's own label, or the label alone when nothing
+     * is selected.
+     */
+    private fun showSelectedCount(button: Button, label: CharSequence, count: Int) {
+        button.text = if (count > 0) "$label ($count)" else label
+    }
+
 }
